The permission dialog keeps one caller's request as four separate mutable properties: the callback, the permissions and the two request codes. The decision between granted and denied, with both codes passed along, is then spelled out again wherever an outcome is reported. Anyone adding a value to the request or another outcome path must keep all these places in step, and nothing warns them if they miss one. Please have the request held as one unit and its outcome reported from one place. Callers must notice no difference: same entry point, same callbacks, same codes, same order.

The dialog has to remember four things between `checkPermissionStatus` and the moment an outcome is known: `callback`, `permissions`, `requestCode` and `requestCodeSubDivision`. Today each is its own private `var` with a placeholder default, and `checkPermissionStatus` fills them one after another on a freshly constructed fragment. They are never meaningful separately, yet the type allows a half-filled dialog. If someone forgets one assignment, the code still compiles and the callback gets 0 for that code.

The reporting side has the same problem. There are four calls on the callback, one in `notAllowPermission`, two in `onRequestPermissionsResult` and one in the early return of `checkPermissionStatus`, and each repeats the pair `requestCode, requestCodeSubDivision`. Both codes are plain `Int` values, so swapping them at one site would not be caught by the compiler. What really varies between those sites is only whether the outcome is granted or denied.

I therefore put the four values into a small private class, `PermissionRequest`, whose constructor requires all of them, and give it one method, `report(granted)`, that picks the callback method and passes both codes. The fragment then holds a single nullable `request`. The existing comment saying that the value is set only by `checkPermissionStatus` now covers everything the dialog remembers, where before it sat above `callback` alone. The explanation of the second code moves along with that property.

A smaller option is a private helper on the fragment that takes a granted flag. It would tidy the two instance methods, but the early return in `checkPermissionStatus` runs before any dialog exists, so that path would still need its own call on the callback, and the four assignments would stay. Creating the request before the permission check lets the immediate path and the dialog path share the same reporting code without constructing a fragment for nothing. Fragment arguments are another thought, but a callback does not fit naturally into a `Bundle`, and that would be a change of behaviour rather than a simplification.

The case that needs care is a fragment that did not come through `checkPermissionStatus`, for instance one the framework has recreated. There `callback` is null today, so no outcome is reported, and `permissions` is an empty array, which `allowPermission` hands to `requestPermissions`. With `request` null, `request?.report(...)` likewise does nothing, and the fallback to an empty array gives `requestPermissions` the same argument as before. I keep that deliberately; how a recreated dialog ought to behave is a separate question.

Take a caller that passes codes 7 and 2 and asks for two permissions, with the system granting the first and denying the second. `grantResults` is then not empty but fails the `all` test, so the present code takes the else branch and calls `permissionDenied(7, 2)`. Under the new lines the same expression evaluates to false, and `report(false)` calls `permissionDenied(7, 2)`. If the same caller passes an empty permissions array, `all` is true in both versions, so `permissionGranted(7, 2)` arrives at once and no dialog is shown.

Order matters as well, because the comment in `notAllowPermission` promises that the dialog closes before the callback runs. `dismiss()` therefore stays ahead of the report in both instance methods. `ProfileActivity` and `EmergencyContact` go through `checkPermissionStatus`, and the view binding calls `allowPermission` and `notAllowPermission`. All three functions keep their names and signatures, and the callback interface is untouched, so none of those callers needs to change.

A test should use two different codes, so that a swap inside `report` shows up, and should check the immediate grant, the refusal through `notAllowPermission`, and a system result that is all granted, mixed or empty. The empty result must still count as denied, even though an empty permissions array counts as granted. It is also worth asserting that exactly one callback method runs for each outcome, since every path now depends on that single branch.

@@ -32,14 +32,7 @@
     /**
      * Set only by checkPermissionStatus, after construction and before show.
      */
-    private var callback: RuntimePermissionRequestedCallback? = null
-    private var permissions: Array<String> = arrayOf()
-    private var requestCode = 0
-    /**
-     * The second code chosen by the caller and returned with each result, so one callback can tell
-     * several requests apart.
-     */
-    private var requestCodeSubDivision = 0
+    private var request: PermissionRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_runtime_permission_dialog_fragment, container, false)
@@ -50,13 +43,13 @@
     fun allowPermission() {
         // Uses this fragment's own fixed code rather than the caller's, so the result comes back
         // to this fragment's onRequestPermissionsResult.
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        requestPermissions(request?.permissions ?: arrayOf<String>(), PERMISSION_REQUEST_CODE)
     }
 
     fun notAllowPermission() {
         // The dialog closes before the callback runs, so the callback may open another dialog.
         dismiss()
-        callback?.permissionDenied(requestCode, requestCodeSubDivision)
+        request?.report(granted = false)
     }
 
     override fun onRequestPermissionsResult(code: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -64,16 +57,33 @@
         dismiss()
         // Granted only when every requested permission is granted, and an empty result array
         // counts as denied. Example: camera granted and storage denied gives permissionDenied.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            callback?.permissionGranted(requestCode, requestCodeSubDivision)
-        } else {
-            callback?.permissionDenied(requestCode, requestCodeSubDivision)
-        }
+        request?.report(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
     }
 
     interface RuntimePermissionRequestedCallback {
         fun permissionGranted(requestCodeForCallbackIdentificationCode: Int, requestCodeForCallbackIdentificationCodeSubDivision: Int)
         fun permissionDenied(requestCodeForCallbackIdentificationCode: Int, requestCodeForCallbackIdentificationCodeSubDivision: Int)
+    }
+
+    /** One request as the caller made it, together with the callback that receives its outcome. */
+    private class PermissionRequest(
+        private val callback: RuntimePermissionRequestedCallback,
+        val permissions: Array<String>,
+        private val requestCode: Int,
+        /**
+         * The second code chosen by the caller and returned with each result, so one callback can
+         * tell several requests apart.
+         */
+        private val requestCodeSubDivision: Int
+    ) {
+        /** Calls the callback method for the outcome, with the caller's two codes unchanged. */
+        fun report(granted: Boolean) {
+            if (granted) {
+                callback.permissionGranted(requestCode, requestCodeSubDivision)
+            } else {
+                callback.permissionDenied(requestCode, requestCodeSubDivision)
+            }
+        }
     }
 
     companion object {
@@ -84,17 +94,15 @@
         /** Reports granted at once when every permission is held; otherwise shows the dialog. */
         fun checkPermissionStatus(context: Context, fragmentManager: FragmentManager, callback: RuntimePermissionRequestedCallback,
                                   permissions: Array<String>, requestCode: Int, requestCodeSubDivision: Int) {
+            val request = PermissionRequest(callback, permissions, requestCode, requestCodeSubDivision)
             // For an empty permissions array all() is true, so granted is reported without any
             // dialog.
             if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-                callback.permissionGranted(requestCode, requestCodeSubDivision)
+                request.report(granted = true)
                 return
             }
             val dialog = RuntimePermissionDialogFragment()
-            dialog.callback = callback
-            dialog.permissions = permissions
-            dialog.requestCode = requestCode
-            dialog.requestCodeSubDivision = requestCodeSubDivision
+            dialog.request = request
             dialog.show(fragmentManager, RuntimePermissionDialogFragment::class.java.simpleName)
         }
     }
